The artist page header tries exactly one picture. If that picture fails to load, the header shows the generic artist icon, even when the artist has other images that might work. Please make the header fall back to the artist's next available image when one fails, in the order already preferred: picture, then the extra-large image, then the thumbnail. Each image should keep its present scaling. A blank image URL should count as missing, as it already does for the main picture. The icon should remain only when nothing can be loaded, and leaving the page should stop any further attempts.

The header chooses its source once, in onViewCreated, and never revisits that choice. If artist.picture is not blank, it is the only URL handed to Picasso. Otherwise image.extralarge is used if it is not null, and image.thumbnail is used only if extralarge is null. The choice depends entirely on which fields are filled in, and not at all on whether the chosen URL can be loaded.

Every one of the three requests sets error(R.drawable.ic_qobuz_artist), so a failed download ends with the generic icon. That is right when there is nothing else to show, but the Artist may carry two more URLs at that moment. A dead picture link therefore hides an extralarge image that could have been shown. The data needed for a better result is already in the fragment, and only the reaction to a failure is missing.

There is a second gap in the same selection. The check on picture is isNullOrBlank, but extralarge and thumbnail are only checked for null through the safe-call let. An empty extralarge string therefore sets isHandled to true and reaches load, and Picasso rejects an empty path with an IllegalArgumentException. A fallback chain has to decide which URLs are worth trying anyway, so it makes sense to apply the blank rule to all three.

The simplest model is an ordered list of candidates. Each candidate is a URL together with its scaling, because the scaling differs today: picture and thumbnail use centerInside, while extralarge uses centerCrop. I keep those pairings in a small private class, HeaderImage, so that a fallback image looks the same as it does when it is the first choice. Blank entries are filtered out before loading starts, which makes the isHandled flag unnecessary.

The loading itself goes into loadHeaderImage, which takes the first candidate and, in Picasso's onError callback, calls itself with the rest of the list. The other obvious route is to nest a callback inside each of the existing branches. That would repeat the builder chain even more often than the three copies there now, and the order of preference would be spread over several levels of nesting. With the list, the order can be read in one place, and the recursion ends because every step drops one element.

Take an artist whose picture is P, whose extralarge is L and whose thumbnail is T, and suppose P cannot be loaded. Under the present lines the else branch requests P, fails and leaves the icon in place; L and T are never requested. Under the new lines the list is P, L, T. The failure of P starts a request for L with centerCrop, and if that succeeds, T is not requested. If L fails too, T is tried with centerInside, and only if T also fails does the icon stay.

Now take a blank picture, an extralarge of "" and a thumbnail T. Today the first branch is taken, the empty string counts as handled, and load throws while the view is being set up. With the filter in place the list holds only T, so the thumbnail is loaded with centerInside. An artist with no usable URL at all gives an empty list, loadHeaderImage returns at once, and the icon that setImageResource has just put there remains.

The placeholder and the error drawable stay the same icon for every attempt. Moving from one candidate to the next therefore goes from the icon to the icon, so the user sees no flicker between attempts. When the first candidate loads, its scaling and drawables match those of today, so artists with a working picture should look unchanged.

Using a callback brings a lifetime concern that the present calls do not have. Picasso holds the callback strongly, and the callback refers to both the fragment and the ImageView. If the view is destroyed while a request is pending, a late failure would start another download into a view that is gone. So onDestroyView has to call cancelRequest on the header image, and it must do so before binding is set to null, since the view is reached through binding. Cancelling also drops the callback, which ends the chain.

I pass the ImageView to loadHeaderImage as a parameter rather than reading binding inside the callback. A callback that read binding could pick up a newer view after the fragment's view is recreated, and then two chains could compete for it. With the parameter, each chain belongs to the view it started with. When the view is created again, the list is built afresh and starts once more from picture.

One trade-off concerns a device without a connection. All candidates fail in turn, which means at most three attempts, and the icon stays as it does now. Picasso can replay a failed request when the network returns if the app holds the network state permission, which I would still have to check. In that case only the last candidate would be replayed, because each new request for the same ImageView replaces the earlier one. The header might then show the thumbnail until the view is recreated, and I accept that for the sake of a simple chain.

The callers need no change: the media library screen opens this page through newInstance(artist), and that signature stays as it is. Tests should pin down that a failing picture leads to extralarge and then to thumbnail, that a successful load requests nothing further, and that blank URLs are skipped. They should also check that extralarge keeps centerCrop while the other two keep centerInside. One more case should destroy the view during a pending load and confirm that no further request is made.

@@ -7,6 +7,7 @@
  * Observables this fragment exposes. Row items and headers push taps into shared PublishSubjects,
  * and the presenter answers by calling the show and viewAll methods, which forward to
  * qobuzBrowseListener. The view binding exists only between onCreateView and onDestroyView.
+ * When a header picture fails to load, the artist's next available one is tried.
  */
 package com.miretro.streammagic.library.qobuz.artists
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,7 @@
 import com.miretro.streammagic.qobuz.model.QobuzAlbum
 import com.miretro.streammagic.qobuz.model.Track
 import com.jakewharton.rxbinding3.view.clicks
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
@@ -123,6 +126,11 @@
      * R.string.qobuz_appears_on.
      */
     private val viewAllPublishSubject = PublishSubject.create<Int>()
+
+    /**
+     * One picture the header can show, with its scaling: centerCrop, or else centerInside.
+     */
+    private class HeaderImage(val url: String?, val centerCrop: Boolean)
 
     companion object {
         private const val ARTIST = "qobuz_artist"
@@ -171,49 +179,15 @@
             this?.setImageResource(R.drawable.ic_qobuz_artist)
         }
 
-        when {
-            // Image choice: a non-blank picture is loaded with centerInside. Otherwise
-            // image.extralarge is loaded with centerCrop, and image.thumbnail is tried only if
-            // extralarge is null. For example, with picture empty, extralarge null and thumbnail
-            // set, the thumbnail is loaded.
-            artist.picture.isNullOrBlank() -> {
-                // Records whether extralarge was present, so the thumbnail is not requested as
-                // well.
-                var isHandled = false
-
-                artist.image?.extralarge?.let {
-                    isHandled = true
-                    Picasso.get()
-                        .load(it)
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_qobuz_artist)
-                        .error(R.drawable.ic_qobuz_artist)
-                        .into(binding?.qobuzArtistHeaderImage)
-
-                }
-
-                if (!isHandled) {
-                    artist.image?.thumbnail?.let {
-                        Picasso.get()
-                            .load(it)
-                            .fit()
-                            .centerInside()
-                            .placeholder(R.drawable.ic_qobuz_artist)
-                            .error(R.drawable.ic_qobuz_artist)
-                            .into(binding?.qobuzArtistHeaderImage)
-                    }
-                }
-            }
-            else -> {
-                Picasso.get()
-                    .load(artist.picture)
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.ic_qobuz_artist)
-                    .error(R.drawable.ic_qobuz_artist)
-                    .into(binding?.qobuzArtistHeaderImage)
-            }
+        // The order of the list is the order of preference. Missing and blank URLs are left out.
+        binding?.qobuzArtistHeaderImage?.let { imageView ->
+            val images = listOf(
+                HeaderImage(artist.picture, centerCrop = false),
+                HeaderImage(artist.image?.extralarge, centerCrop = true),
+                HeaderImage(artist.image?.thumbnail, centerCrop = false)
+            ).filterNot { it.url.isNullOrBlank() }
+
+            loadHeaderImage(imageView, images)
         }
 
         with(binding?.qobuzArtistHeaderTitle) {
@@ -235,6 +209,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Stops a pending header load, so its callback cannot start another one for the old view.
+        binding?.qobuzArtistHeaderImage?.let { Picasso.get().cancelRequest(it) }
+
         // After this, every binding?. access in this class does nothing, and the progress-bar
         // getter returns null.
         binding = null
@@ -253,6 +230,27 @@
         super.onPause()
 
         presenter.unregister()
+    }
+
+    /**
+     * Loads the first of the images and moves on to the rest if it fails. The default icon stays
+     * when none of them can be loaded.
+     */
+    private fun loadHeaderImage(imageView: ImageView, images: List<HeaderImage>) {
+        val image = images.firstOrNull() ?: return
+        val request = Picasso.get()
+            .load(image.url)
+            .fit()
+            .placeholder(R.drawable.ic_qobuz_artist)
+            .error(R.drawable.ic_qobuz_artist)
+
+        if (image.centerCrop) request.centerCrop() else request.centerInside()
+
+        request.into(imageView, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                loadHeaderImage(imageView, images.drop(1))
+            }
+        })
     }
 
     override fun viewAllAlbums(artist: Artist) {
